The test game can only power one farm at a time. Its run helper offers energy to a single farm before each server and client tick. A test with two or more farms cannot keep them all running over the same ticks. Calling the helper once per farm ticks the world again each time, and the farms take turns going without power. Tests should be able to run every farm placed by hand together for a number of ticks. They should also be able to read the combined output of those farms. Farms that were broken must simply be skipped.

Today `run(FarmEntity farm, int ticks, int energyPerTick)` loops `ticks` times. Each time it resolves the farm's `ForgeCapabilities.ENERGY` capability, calls `receiveEnergy(energyPerTick, false)`, and then calls `server.tick()` and `client.tick()`. The cable it imitates is attached to exactly one farm. That suits most tests, which place one farm and watch it. It breaks down once a test has two farms on the stone floor, for example one next to another to look at neighbours, or two tiers side by side. The helper has no way to feed both within the same tick.

The workaround a test author would reach for does not work. Suppose farm A stands at (-6, 64, -6) and farm B at (6, 64, 6). `run(a, 10, 3130)` followed by `run(b, 10, 3130)` ticks the world twenty times. During the first ten ticks B gets no energy at all, and during the last ten A gets none. Neither farm sees the ten powered ticks side by side that the test means to describe. Interleaving `run(a, 1, …)` and `run(b, 1, …)` is no better, because each call ticks the server again. So the only honest way today is to copy the capability line into the test and tick by hand. That is the repetition a game fixture exists to remove.

The game needs to know which farms exist. All hand placement already goes through `place(int tier, BlockPos pos)`, and `running` calls `place`. So I record the position there. I keep a private list of positions in placing order rather than a list of `FarmEntity` objects. A farm can be broken, burnt or replaced during a test. A stored entity reference would then point at a removed block entity whose energy capability is probably empty, and `orElseThrow()` would blow up. A position can be looked up again on every tick with `level.getBlockEntity(pos)`. An `instanceof FarmEntity` pattern tells whether a farm still stands there. That uses only calls this class already makes.

I add the position whether or not the placement succeeded. A failed placement leaves no farm at the position, so the lookup filters it out anyway. I skip a position that is already in the list. A test that breaks a farm and places a new one at the same spot would otherwise have that spot listed twice, and the new farm would be offered energy twice per tick. `BlockPos` compares by coordinates, so `contains` catches the repeat.

A new accessor `farms()` returns the farms still standing at those positions, in placing order. Tests can use it directly. For example, they can check that a broken farm is no longer counted, or pick the second farm placed without keeping a variable.

The new `run(int ticks, int energyPerTick)` powers all of them. It recomputes `farms()` at the start of every tick, offers each the same `energyPerTick`, and then ticks server and client once. Recomputing per tick is deliberate. If a farm is destroyed partway through the run, it drops out on the next tick instead of throwing. A farm placed mid-run is not a case these tests have, but it would be picked up too. With A and B from before, `run(10, 3130)` ticks the world ten times and offers 3130 to each farm before every one of those ticks. That is exactly the scenario the test author wanted.

I considered another shape: a varargs overload taking the farms explicitly, `run(int ticks, int energyPerTick, FarmEntity... farms)`. It would not need any tracking. But the test would again have to hold every farm, and the stale-reference problem would come back for any farm broken during the run. Tracking placement in the fixture keeps the common case short and makes removal safe. I also considered letting the single-farm `run` fall back to all farms. That would quietly change what existing tests measure, so I left it alone.

The single-farm `run` keeps its behaviour exactly. It still offers energy to the given farm before each tick, and it still goes through `orElseThrow()`. A test that passes a farm without an energy capability keeps failing loudly, as it does now. Only the body is tidied. The capability line moves into a private `feed` helper, and the server-then-client pair moves into a private `tick` helper, so that both `run` methods share them. The order within each iteration stays the same: energy first, then `server.tick()`, then `client.tick()`. Existing calls such as `game.run(farm, 10, 3130)` still resolve to the three-argument method, since the new overload takes two ints and no farm.

Output has the same gap. The static `counts(FarmEntity farm)` sums the stacks of one farm. A test running several farms wants to know what they produced together. I add an instance `counts()` without parameters. It merges `counts(farm)` over every standing farm with `Integer::sum`, so the static helper remains the single place that reads slots. A static method and an instance method with different parameter lists can share a name. Calls such as `Game.counts(farm)` still bind to the static one and return the same map.

The class comment says what the game consists of. I extend it to mention that farms placed by hand are remembered and can be run together, so the sentence stays true. The comments on the new methods say they act on farms "still standing", which matches the per-call lookup.

Other edge cases follow from the code. If no farm has been placed, `farms()` is empty and `run(ticks, energy)` simply ticks the world. That is a harmless way to advance time, much like the `game.server.tick()` some tests call directly. It ticks the client as well, though. Farms created some other way, such as by `setBlockAndUpdate` with a farm block, are not in the list, because only hand placement is tracked. The comment on the field says so. An energy value of zero still resolves each farm's capability, which is what the single-farm version does too.

Nothing in the constructor needs to change. The position list starts empty for every game, and the tests build a fresh game per class or per test. The field is private and final, and the list only grows through `place`. Tests see the farms through `farms()`, never the raw positions. So the way the list is kept can change later without touching them.

A test should pin down a few things. Two farms running at once should both produce over the same ticks after `run(n, e)`, and `counts()` should equal the sum of the two static counts. After one farm is broken, `farms()` should shrink to the survivor, and `run` should carry on without throwing. Placing again at the same position should not make that spot count twice.

@@ -39,12 +39,17 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
-/** A game started through the stand-in: a client, a server level on a stone floor, and a player who joined it. */
+/**
+ * A game started through the stand-in: a client, a server level on a stone floor, and a player who joined it. Farms
+ * placed by hand are remembered, so that all of them can be run and counted together.
+ */
 final class Game {
     final Minecraft client;
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel level;
     final ServerPlayer player;
+    /** Where farms were placed by hand, in placing order and each once; farms set as blocks directly are not here. */
+    private final List<BlockPos> placed = new ArrayList<>();
 
     Game(Path dir, String config, Supplier<Biome> biome, FlatLayerInfo... terrain) throws Exception {
         if (config != null) {
@@ -90,10 +95,19 @@
         return counts;
     }
 
-    /** Places a farm of the zero-based tier by hand on the floor at pos. */
+    /** How many of each item the outputs of all farms still standing hold together. */
+    Map<Item, Integer> counts() {
+        Map<Item, Integer> counts = new HashMap<>();
+        for (FarmEntity farm : farms())
+            counts(farm).forEach((item, count) -> counts.merge(item, count, Integer::sum));
+        return counts;
+    }
+
+    /** Places a farm of the zero-based tier by hand on the floor at pos, remembering it for {@link #run(int, int)}. */
     FarmEntity place(int tier, BlockPos pos) {
         hold(new ItemStack(ModRegistry.FARMS.get(tier).get()));
         player.useItemOn(pos.relative(Direction.DOWN), Direction.UP);
+        if (!placed.contains(pos)) placed.add(pos);
         return (FarmEntity) level.getBlockEntity(pos);
     }
 
@@ -119,10 +133,29 @@
     /** Ticks server and client, a cable offering the farm energy before each tick. */
     void run(FarmEntity farm, int ticks, int energyPerTick) {
         for (int i = 0; i < ticks; i++) {
-            farm.getCapability(ForgeCapabilities.ENERGY, null).resolve().orElseThrow().receiveEnergy(energyPerTick, false);
-            server.tick();
-            client.tick();
+            feed(farm, energyPerTick);
+            tick();
         }
+    }
+
+    /**
+     * Ticks server and client, a cable offering every farm still standing the same energy before each tick. The
+     * farms are looked up again every tick, so one broken during the run is skipped from then on.
+     */
+    void run(int ticks, int energyPerTick) {
+        for (int i = 0; i < ticks; i++) {
+            for (FarmEntity farm : farms()) feed(farm, energyPerTick);
+            tick();
+        }
+    }
+
+    private static void feed(FarmEntity farm, int energy) {
+        farm.getCapability(ForgeCapabilities.ENERGY, null).resolve().orElseThrow().receiveEnergy(energy, false);
+    }
+
+    private void tick() {
+        server.tick();
+        client.tick();
     }
 
     static List<ItemStack> output(FarmEntity farm) {
@@ -131,6 +164,13 @@
         return stacks;
     }
 
+    /** The farms placed by hand that still stand, in placing order. */
+    List<FarmEntity> farms() {
+        List<FarmEntity> farms = new ArrayList<>();
+        for (BlockPos pos : placed) if (level.getBlockEntity(pos) instanceof FarmEntity farm) farms.add(farm);
+        return farms;
+    }
+
     /** Every line the player was sent, as text. */
     List<String> chat() { return player.messages.stream().map(m -> m.getString()).toList(); }
 }
